Task list icons can disappear permanently. When the icon cache holds a file that cannot be decoded, for example an empty or cut-off file, the row shows no image at all instead of the default icon. The row stays blank on every later bind because the bad file is never replaced. Writing a fetched icon also ignores whether compression worked. It can crash the list if the loaded drawable is not a plain bitmap. Only complete, decodable icons should reach the cache. A bad cache entry should be discarded and fetched again, and caching should never crash a row.

When `getChildView` binds a task with an icon URL, it builds a cache path from `CallApplication.DIR_icon`, the MD5 of the URL and the suffix ".img". It then only asks whether that file exists. If it does, the result of `Drawable.createFromPath(typeImgPath)` goes straight into `vh.iv.setImageDrawable`. If it does not, the icon is requested from `asyncImageLoader`, and a non-null result is shown and written to the same path. It is cast to `BitmapDrawable`, compressed as PNG into a `FileOutputStream`, and any `IOException` is swallowed.

The weak point is that existence of the file stands in for validity of the file. `createFromPath` returns null when the file cannot be decoded, and `setImageDrawable(null)` leaves the `ImageView` empty. The default `R.drawable.icon` used elsewhere in this method is never applied on that path. The file also stays where it is, so every later bind of any task with the same URL takes the same branch and shows nothing. The only way out is for the user to clear the app's files or for the icon URL to change.

Such files arise from the write side. `new FileOutputStream(typeImgPath)` creates or truncates the target file before a single byte is written. The boolean result of `compress` is ignored, so a failed compression leaves an empty or partial file under the real cache name. The same happens if the process dies while `compress` runs. An exception that is not an `IOException` between opening and `out.close()` has the same effect and also leaks the stream. So the cache can break itself, and the read side then trusts the broken result forever.

The cast `(BitmapDrawable) drawable` is unchecked as well. The loader probably returns bitmap drawables in the usual case, but nothing here guarantees it. A `ClassCastException` is not caught by `catch(IOException e)`, so it would escape `getChildView` and take the list down. `bd.getBitmap()` can also be null, which would give a `NullPointerException` on the same path.

Take one example: a file `<md5>.img` of zero bytes exists for a URL. Today `exists()` is true, `createFromPath` gives null, and the row shows an empty image slot on this and every following bind. After the change, the read returns null and the file is deleted. The method then falls through to the loader. If the loader returns null it shows `R.drawable.icon`; if it returns a bitmap, it shows it and writes a fresh cache file. Second example: the loader returns a drawable that is not a `BitmapDrawable`. Today the cast throws and the row crashes. After the change, the icon is shown and simply not cached.

I am keeping the cache layout exactly as it is, the same directory, MD5 name and ".img" suffix, and PNG at quality 50. Files already cached by earlier runs keep working, and nothing else that may read that directory is affected. Valid files already on disk decode as before and are shown as before.

On the read side, I move the lookup into a small private helper, `readIconCache`. It returns null when no file exists. When a file exists it decodes it, and if decoding gives null it deletes the file and returns null too. The bind code then has a single question, whether a usable cached drawable exists, and the existing else branch handles both "nothing cached" and "cache was broken". That is why I do not add a separate default-icon fallback inside the file branch. Showing the default while a bad file sits on disk would hide the symptom but never repair the cache.

On the write side, `writeIconCache` takes the drawable and the cache path. It returns at once unless the drawable is a `BitmapDrawable` with a non-null bitmap. It creates the parent directory if it is missing, which probably matters on a fresh install if `DIR_icon` is not created elsewhere. It then writes to a temporary file named by the cache path plus a suffix held in a new private constant. The stream is closed in a `finally`. Only when `compress` reported success, and neither writing nor closing failed, is the temporary file renamed onto the real name. In every other case the temporary file is deleted. The cache name therefore only ever points at a complete file.

The comments in the method can hint at a lighter fix: check the `compress` result and delete the target file on failure. That still truncates the real file first and leaves a window where a kill produces a broken entry, so I prefer the temp-and-rename approach. Rename within one directory is atomic on the file systems Android uses. The temporary name ends in ".img" followed by the suffix, so the reader, which only ever builds names ending in ".img", never picks up a half-written file. A stray temporary file left by a killed process is simply overwritten on the next write for that URL.

Edge cases: two tasks with the same URL in one section bind one after the other. The first writes the cache and the second finds a valid file, so that case is unchanged. If `renameTo` fails, for instance because the directory is not writable, the temporary file is removed and the icon remains shown but uncached. That matches the current comment's promise for `IOException`. If `createFromPath` fails on a file that is actually fine, for instance under memory pressure, the file is deleted and fetched again. That costs a download, which is acceptable against a permanently empty row.

The loader call and its comment stay untouched. Only a non-null return is shown and cached, and a null return still falls back to `R.drawable.icon`. The adapter is still passed to `loadDrawable`, so whatever the loader does with it on completion, probably a later refresh of the list, behaves as before. On that later bind the cache write runs through the new helper.

The header comment says icons are requested only when no cached file exists. That becomes false, because an undecodable file now also triggers a request. I update it to say "usable" and mention the discard and the temporary-file write. The inline comment above the write is reworded as well, since it mentions `IOException` specifically and the new code covers more failures than that.

Nothing a caller can observe changes. The constructor signature, `getGroupCount`, and the click behaviour through `taskClickOp` stay as they are. The `View_TaskList` code that builds the adapter and reads the group count is unaffected. The imports already cover `File`, `FileOutputStream`, `IOException`, `Bitmap` and `BitmapDrawable`, and all remain in use.

A test should pin down a few cases. A zero-byte or garbage file at the cache path is deleted on bind, and the image view does not end up with a null drawable. A failed `compress` leaves neither the target nor the temporary file on disk. A successful write produces a decodable PNG at exactly the old path. A non-bitmap drawable from the loader is displayed without an exception and without a cache file. A pre-existing valid cache file is still shown without any call to the loader.

@@ -2,7 +2,9 @@
  * Drives an expandable task list. Each TaskSection is a group shown by its name, and each Task in
  * its task list is a child row with icon, title, detail, score range and a button. Icons are
  * cached on disk under CallApplication.DIR_icon, named by the MD5 of the icon URL, and are
- * requested from AsyncImageLoader only when no cached file exists. Both the button and the whole
+ * requested from AsyncImageLoader only when no usable cached file exists. A cached file that
+ * cannot be decoded is discarded, and new cache files are written through a temporary file so a
+ * failed write never leaves a broken file under the cache name. Both the button and the whole
  * child row pass the task to View_TaskList.taskClickOp.
  */
 package com.smart.freecall.adapter;
@@ -38,6 +40,8 @@
 	private View_TaskList main;
 	private List<TaskSection> data;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();  
+	// Suffix of the file an icon is written to before it is renamed to its cache name.
+	private static final String ICON_TMP_SUFFIX = ".tmp";
 	public TaskExpandListAdapter(View_TaskList main_,List<TaskSection> data_) {
 		main = main_;
 		data = data_;
@@ -88,23 +92,20 @@
 				// The cache name depends only on the URL, so tasks sharing an icon URL share one
 				// file, and a changed URL gets a new file.
 				String typeImgPath = CallApplication.DIR_icon+Md5Util.getMD5Str(imgUrl)+".img";
-				if(new File(typeImgPath).exists()){
-					vh.iv.setImageDrawable(Drawable.createFromPath(typeImgPath));
+				// A cache file that cannot be decoded is deleted, and the icon is then requested
+				// again as if nothing were cached, instead of leaving the image empty.
+				Drawable cached = readIconCache(typeImgPath);
+				if(cached !=null){
+					vh.iv.setImageDrawable(cached);
 				}else{
 					// The adapter itself is handed to the loader. Only a non-null return is shown
 					// and cached here; a null return falls back to the default icon.
 					Drawable drawable = asyncImageLoader.loadDrawable(imgUrl, this);
 					if(drawable !=null){
 						vh.iv.setImageDrawable(drawable);
-						// The fetched image is written as PNG to the cache path so later binds
-						// take the file branch. An IOException is ignored, which leaves the icon
-						// shown but uncached.
-						try{
-							BitmapDrawable bd = (BitmapDrawable) drawable;
-							FileOutputStream out = new FileOutputStream(typeImgPath);
-							bd.getBitmap().compress(Bitmap.CompressFormat.PNG, 50, out);
-							out.close();
-						}catch(IOException e){}
+						// The fetched image is stored as PNG under the cache path so later binds
+						// read it from disk. A failed write leaves the icon shown but uncached.
+						writeIconCache(drawable, typeImgPath);
 					}else{
 						vh.iv.setImageResource(R.drawable.icon);
 					}
@@ -154,6 +155,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cached icon at the given path, or null when no usable file exists. A file that
+	 * exists but cannot be decoded is deleted so the icon is fetched again.
+	 */
+	private Drawable readIconCache(String path){
+		File file = new File(path);
+		if(!file.exists()){
+			return null;
+		}
+		Drawable drawable = Drawable.createFromPath(path);
+		if(drawable ==null){
+			file.delete();
+		}
+		return drawable;
+	}
+
+	/**
+	 * Writes a fetched icon as PNG to the cache path. The image goes to a temporary file first and
+	 * is renamed to the cache name only when compression succeeded, so a failed or interrupted
+	 * write never leaves a broken file under that name. Drawables that are not bitmaps are shown
+	 * but not cached. Any failure leaves the icon uncached.
+	 */
+	private void writeIconCache(Drawable drawable, String path){
+		if(!(drawable instanceof BitmapDrawable)){
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if(bitmap ==null){
+			return;
+		}
+		File target = new File(path);
+		File parent = target.getParentFile();
+		if(parent !=null && !parent.exists()){
+			parent.mkdirs();
+		}
+		File tmp = new File(path+ICON_TMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try{
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+			out.flush();
+		}catch(IOException e){
+			written = false;
+		}finally{
+			if(out !=null){
+				try{
+					out.close();
+				}catch(IOException e){
+					written = false;
+				}
+			}
+		}
+		if(!written || !tmp.renameTo(target)){
+			tmp.delete();
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return data.size();
